The `forHost` factory accepts a `requestCode` but never uses it. It always hands request code 2 to the listener it builds, and its javadoc admits this. A caller that starts a resolution from a LifecycleFragment with its own request code gets the result back under 2. So that caller never recognises the result as its own, while `forActivity` and `forFragment` respect the code they are given. `forHost` should launch with the caller's request code, like its two siblings. Its documentation should describe all three parameters the way the other factories do.

The class offers three static factories that turn an intent plus a result receiver into a dialog click listener. Two of them pass their arguments straight through. `forActivity` builds an `ActivityIntentLaunchListener` from the intent, activity and request code. `forFragment` builds a `FragmentIntentLaunchListener` from the intent, fragment and request code. The only rearrangement is the one their comments point out: the constructors take the intent first. `forHost` does not follow this. It takes a `LifecycleFragment`, an intent and an `int requestCode`, then constructs `HostIntentLaunchListener(intent, host, 2)`. The comment above that line says outright that the caller's code is dropped, and the javadoc says the given request code is ignored.

Dropping a request code matters because of what it is for. The receiver tells results apart by it. The javadoc of `forHost` calls the host the "LifecycleFragment that is listening for an activity result". Going by the other factories' docs, the listeners probably pass their code on to startActivityForResult. `HostIntentLaunchListener` has the same three-argument shape as its siblings and gets a code it presumably forwards the same way. A caller that picks its own request code is almost certainly going to check that code when the result comes back. With a hard-wired 2, that check fails for every value except 2, and the result of the resolution flow is silently treated as someone else's.

Take `forHost(host, intent, 7)`. Today it yields a listener built with code 2. When the user taps the dialog button and the launched activity finishes, the result arrives tagged 2. A handler waiting for 7 ignores it. After the fix the same call builds the listener with 7, and the result comes back tagged 7. For `forHost(host, intent, 2)` nothing changes, because the passed code and the old constant agree. So any caller that already passes 2, perhaps to match the old behaviour, keeps exactly what it gets today.

The fix is simply to forward `requestCode` to the `HostIntentLaunchListener` constructor, as `forActivity` and `forFragment` already do. The code itself hints at an alternative: keep the constant and remove the parameter, making the ignored argument at least honest. That would break every caller that passes three arguments today, and it would keep `forHost` different from its siblings for no reason the code gives. Another option is a second overload that honours the code while the old one keeps forcing 2. That leaves the misleading signature in place and gives callers two near-identical entry points. Forwarding the argument keeps the signature, keeps every existing call compiling, and makes the parameter mean what its name says.

The documentation has to change with it. The current javadoc states that the request code is ignored and that 2 is always used. Once the argument is forwarded, both statements become false. The javadoc is also thinner than its siblings': it documents only `host` and omits `intent` and `requestCode`. I rewrite the opening sentence to match the others, "starts the intent for a result from the given LifecycleFragment". I add `@param intent` and `@param requestCode` with the same wording that `forActivity` and `forFragment` use. The `@see HostIntentLaunchListener#startIntent()` reference and the `@return` line stay as they are.

The inline comment also has to go. "The caller's requestCode is dropped and 2 is passed instead" would now be wrong. The remaining difference between the factory's parameter order and the constructor's is the same one the siblings note. So I use the same sentence they use: the constructor takes the intent first. That keeps the three factories reading alike, which makes any future divergence easier to spot.

This is a visible behaviour change for callers, and the task says so. Any caller that passes a code other than 2 and somehow depended on receiving 2 will now receive its own code instead. That dependency would be odd, since the caller chose the code. It is still the one place where an existing call could behave differently, and it is exactly the difference being asked for. Nothing else in the class is touched. `onClick` still calls `startIntent`, still catches only `ActivityNotFoundException`, still logs with the same tag and message, and still dismisses the dialog in its `finally` block.

Edge cases are mostly those of the request code itself. Negative codes are meaningful to startActivityForResult: with a negative code no result is delivered. `forActivity` and `forFragment` already pass such values through unchecked. Adding validation only in `forHost` would make it the odd one out again, so I leave the value as given. Zero and large positive values are likewise forwarded unchanged. The `@Nullable` intent is unaffected: what happens with a null intent is decided in the listener subclasses, probably by skipping the launch, and in any case `onClick` dismisses the dialog.

A test should pin down that the code given to `forHost` is the code that reaches the launch. Build a listener with `forHost` using a mocked or recording `LifecycleFragment` and a request code such as 7. Invoke `onClick` with a mocked dialog. Assert that the host was asked to start the intent for a result with 7, not 2. A second case with 2 should still show 2, documenting that existing callers using that value see no difference. The test should also check that the dialog is dismissed in both cases. The request-code fix should not disturb the `finally` behaviour, and a quick assertion guards against a later refactor moving it.

I do not need to touch `HostIntentLaunchListener`. Its constructor already accepts a request code in the third position, as the current call shows, so passing the caller's value instead of the literal needs no change on that side. The whole fix stays inside `forHost` and its documentation. The class's public surface is unchanged apart from `forHost` now honouring the argument it always claimed to take.

@@ -53,17 +53,19 @@
   }
 
   /**
-   * Create an {@link IntentLaunchListener} that starts the intent from a LifecycleFragment. The
-   * given request code is ignored; request code 2 is always used.
+   * Create an {@link IntentLaunchListener} that starts the intent for a result from the given
+   * LifecycleFragment.
    *
+   * @param intent Intent to launch.
    * @param host LifecycleFragment that is listening for an activity result.
+   * @param requestCode The request code to pass to startActivityForResult.
    * @return An {@link IntentLaunchListener} that starts the intent.
    * @see HostIntentLaunchListener#startIntent()
    */
   public static IntentLaunchListener forHost(
       @NonNull LifecycleFragment host, @Nullable Intent intent, int requestCode) {
-    // The caller's requestCode is dropped and 2 is passed instead.
-    return new HostIntentLaunchListener(intent, host, 2);
+    // The argument order differs: the constructor takes the intent first.
+    return new HostIntentLaunchListener(intent, host, requestCode);
   }
 
   /** {@inheritDoc} */
